SynchronizedList grows without any limit. Code that keeps recent items in it, such as a history shared between threads, has to add and then trim by hand, and other threads can see the oversized list unless the caller locks around both steps.

Let callers optionally give a positive maximum size at construction and read it back; other values are rejected with IllegalArgumentException. Going over the limit drops elements from the head, including after a bulk operation, even one that throws. Callers should also be able to ask whether the limit is reached. Lists created without a limit must behave as today.

The class has no constructor parameters, and its backing list is a plain `mutableListOf<T>()`. `add` takes the lock on the instance and calls `list.add(element)`, and nothing there looks at how long the list has become. A caller that only wants the last few elements must therefore trim the list itself. If it calls `add` and then trims in a second call, the lock is released in between, so another thread can read the oversized list or add to it at that moment.

There is a way to do this atomically today. The comment in `add` says that callers may lock on the instance to group calls, and `block` runs an action on the live list under the same lock. But then every place that adds has to remember the rule, and a single plain `add` somewhere else breaks the limit. The limit belongs to the list rather than to each caller, so I want to state it once, at construction.

I add a constructor property `maxSize` with the default `Int.MAX_VALUE`. Existing `SynchronizedList<T>()` calls still compile, and since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. With the default value the list is unlimited in practice, because the number of elements to drop is never above zero. A nullable limit would express the same thing, but it would need an extra branch wherever the limit is compared.

The limit must be at least 1, and an `init` block enforces that with `require`. With a limit of zero, `add` would append the element, drop it at once and still return true, which contradicts its documentation. A negative limit has no meaning at all. Failing at construction points to the wrong value directly, instead of leaving a list that silently stays empty.

When the list is full, I have to choose between refusing the new element and dropping an old one. The documented return value of `add` would allow refusal, since it promises false on failure. However, refusal does not fit `block`, which hands out the real `MutableList`: by the time the action ends, the extra elements are already in the list. Dropping from the head works the same way in both methods, and it is what a list of recent items needs.

Both methods therefore share one private helper, `trimToMaxSize`. It computes `list.size - maxSize` and, if the result is positive, clears that many elements from the start through `subList`. The subtraction cannot overflow, because the size is never negative and `maxSize` is at least 1. The helper takes no lock of its own, so it must only be called with the lock held, and its comment says so.

Take a limit of 3 and add "a", "b", "c" and "d" in that order. Today no limit can be given, so the list ends up as [a, b, c, d] with four elements. With the new code the fourth `add` appends "d", finds an excess of 1 and drops "a", which leaves [b, c, d]. The call still returns true, and because at least one element always stays, the element just appended is never the one dropped. The list holds four elements for a moment, but only while the lock is held.

For `block`, start from [b, c, d] with the same limit and run an action that adds "e" and "f" and then returns `size`. The present code returns 5 and keeps all five elements. The new code also returns 5, because the result is computed before trimming, but afterwards the excess of 2 is dropped and the list is [d, e, f]. That difference between result and final state could surprise someone, so the documentation of `block` mentions it.

The action may also throw after it has added elements. If trimming only followed a normal return, such a failure would leave the list over its limit until the next `add`. I put the trimming in a `finally`, so the limit holds again when the lock is released and the exception still reaches the caller unchanged. The alternative is a wrapper around the receiver that checks every insertion, but that is far more code and would replace the live list that `block` hands out today.

Dropping goes by position, not by age. An action that calls `add(0, x)` on a full list puts `x` at the head, so `x` itself is dropped when the action ends. I accept this, because tracking insertion time would need extra state for every element, and the documentation speaks of the head of the list. Positions also shift when elements are dropped, so an index obtained earlier may point to a different element or lie outside the list. I note this at `get`, and at `set` I note that replacing an element never causes a drop.

Callers may want to know beforehand whether the next `add` will push something out, so I add `isFull()`, which compares the size with `maxSize` under the lock. Its answer can be outdated as soon as the lock is released, so a caller that acts on it should lock on the instance around both calls. On cost, dropping one element from the front of an array-backed list shifts the remaining ones, so a full list pays for that on each `add`. A deque would avoid the shifting, but it would change the list type behind the receiver of `block`, and for the modest limits I expect the shifting is probably cheap enough.

The tests should pin down the two examples above, including the result of `block`, and an action that adds too much and then throws. They should also cover a limit of 1, where each `add` leaves only the newest element, and the rejection of 0 and -1. `isFull()` should be false one element below the limit and true at it. Finally, a list built without an argument should keep every element it is given, both through `add` and through `block`.

@@ -5,13 +5,26 @@
  * 
  * 使用 synchronized 块提供线程安全性。
  * 
+ * 默认不限制元素数量。指定 [maxSize] 后，列表最多保留 [maxSize] 个元素，
+ * 超出时从列表头部开始淘汰。
+ * 
  * @param T 列表元素的类型
+ * @property maxSize 元素数量上限，必须大于 0，默认不限制
+ * @throws IllegalArgumentException 如果 [maxSize] 不大于 0
  */
-class SynchronizedList<T> {
+class SynchronizedList<T>(val maxSize: Int = Int.MAX_VALUE) {
     private val list = mutableListOf<T>()
+
+    init {
+        // With a limit of zero, add would drop the very element it has just appended.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     /**
      * 添加元素
+     * 
+     * 如果添加后元素数量超过 [maxSize]，会从列表头部淘汰多余的元素，
+     * 新添加的元素不会被淘汰。
      * 
      * @param element 要添加的元素
      * @return 如果添加成功返回 true，否则返回 false
@@ -20,7 +33,10 @@
         // Every method locks on this instance, so callers may also lock on it to group several
         // calls into one atomic step.
         return synchronized(this) {
-            list.add(element)
+            val added = list.add(element)
+            // Trimming under the same lock keeps other threads from seeing an oversized list.
+            trimToMaxSize()
+            added
         }
     }
 
@@ -39,6 +55,9 @@
     /**
      * 获取指定索引的元素
      * 
+     * 有容量上限时，淘汰头部元素会使其余元素的索引前移，
+     * 因此之前得到的索引可能指向其他元素或超出范围。
+     * 
      * @param index 索引
      * @return 索引位置的元素
      */
@@ -50,6 +69,8 @@
 
     /**
      * 设置指定索引的元素
+     * 
+     * 替换元素不会改变列表大小，因此不会触发淘汰。
      * 
      * @param index 索引
      * @param element 要设置的元素
@@ -75,6 +96,18 @@
     fun isEmpty(): Boolean {
         return synchronized(this) {
             list.isEmpty()
+        }
+    }
+
+    /**
+     * 判断列表是否已达到容量上限
+     * 
+     * @return 如果元素数量已达到 [maxSize]，即下一次 [add] 会淘汰头部元素，返回 true
+     */
+    fun isFull(): Boolean {
+        // The answer may be outdated once the lock is released; lock on this instance to act on it.
+        return synchronized(this) {
+            list.size >= maxSize
         }
     }
 
@@ -123,6 +156,9 @@
     /**
      * 使用自定义 block 执行批量操作
      * 
+     * action 执行期间列表可以临时超出 [maxSize]。action 结束后（包括抛出异常时），
+     * 会从列表头部淘汰多余的元素。返回值在淘汰之前计算。
+     * 
      * @param action 对列表执行的操作
      * @return 操作的结果
      */
@@ -130,7 +166,24 @@
         // The receiver is the live backing list and is guarded only inside action; keeping a
         // reference to it after block returns leaves it unguarded.
         return synchronized(this) {
-            list.action()
+            try {
+                list.action()
+            } finally {
+                // action may have added elements before it failed, so the limit is restored
+                // in that case as well.
+                trimToMaxSize()
+            }
+        }
+    }
+
+    /**
+     * 从列表头部淘汰元素，直到元素数量不超过 [maxSize]
+     */
+    private fun trimToMaxSize() {
+        // Takes no lock itself; callers must already hold the lock on this instance.
+        val excess = list.size - maxSize
+        if (excess > 0) {
+            list.subList(0, excess).clear()
         }
     }
 }
